Messages sent with the "2019-new-multi-with-image" template always get the multi-item row, even when they carry no sub-items. That row has nothing to list, although the message may still have a picture and text of its own. When a message with this template has no sub-items, or its sub-item data cannot be parsed, the row should use the existing single-picture layout if the message has a usable image url, and the plain text layout otherwise. Messages that do have sub-items, and all other templates, must keep the layout they get today.

The layout choice for "2019-new-multi-with-image" rests on the template id alone: the case returns darwin_message_list_employee_multi_layout straight away. The data that fills such a row comes from somewhere else, the "aggrArr" string in the message's extra map, which getItemList parses. That method returns null when the map is missing, when the key is missing, or when the parsed array is null or empty. So the two can disagree: the template promises a list while the list method has nothing to give.

In that situation the row is built around a list that does not exist. The message can still have its own image url, title and content, and the class already returns layouts meant for that kind of message. Picking one of those is better than a multi-item row without items. I want the fallback to depend on what the message really holds: darwin_message_list_employee_single_pic when the image url passes isUriValidity, darwin_message_list_item when it does not. The isUriValidity check accepts a non-empty url that starts with http, which is a reasonable test for a picture worth reserving a layout for.

The simplest way to decide would be to call getItemList from itemLayout and compare the result with null. I prefer not to, because that builds every sub-item just to learn whether there are any, and the layout question may be asked often while a list scrolls. It would also tie the layout to any failure while a single element is converted. All that matters here is whether the array has elements, so I move the lookup and parsing of "aggrArr" into a small private method, parseAggrArr, and let both getItemList and a new hasSubItems check use it. The key and the parsing then live in one place, and the two cannot drift apart on where sub-items come from.

Parsing from the layout method brings one new risk. Today itemLayout returns the multi layout without ever touching the string, so a malformed array cannot make it fail. If hasSubItems let fastjson's JSONException through, choosing a layout would start to throw. I therefore catch that exception there and treat unreadable data as no sub-items, which leads to the same fallback. I leave getItemList as it is in this respect: it still lets the exception out for a malformed string, and changing what it reports is a separate question.

Two examples show the difference. Take a message with this template, "aggrArr" set to "[]", and an empty image url. Today itemLayout gives darwin_message_list_employee_multi_layout while getItemList gives null. Afterwards hasSubItems parses an array of size zero and returns false, isUriValidity rejects the empty url, and the row gets darwin_message_list_item. With the same "[]" but an image url beginning with https, it gets darwin_message_list_employee_single_pic instead. If "aggrArr" is "[{\"title\":\"A\"}]", the array has one element and the multi layout is returned, exactly as today.

For getItemList the outcome does not move. A missing map or key now shows up as a null array from parseAggrArr, and the check that follows already turns a null or empty array into a null result. The method signatures and bind keys stay put too, so the factories that construct a MessageItemVM from a message, and the paging view model that is typed on it, need nothing new. The comment at the top of the class says the layout is chosen from the template id, which stops being the whole truth, so I correct it.

The cost is that a message with this template has its array parsed once more per layout lookup. The array is probably short, and getItemList is documented as parsing on every call, so I accept that rather than hold state that could go stale. What I still have to check is that the two fallback layouts bind the title and content in a way that suits these messages; it is probably so, since they serve closely related templates.

A test should pin down the multi template with a missing extra map, a missing key, "[]" and a truncated array, each with and without an http image url, expecting the single-picture and plain text layouts respectively. It should also cover a one-element array that keeps the multi layout, and confirm that getItemList still returns null for the missing and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts one AgooPullMessage into the bound fields of a message row. buildObservableFields fills
  * the text fields once. The annotated methods are evaluated from the message each time they are
- * read: they choose the layout from the template id, decide whether the picture, order and detail
- * parts are shown, and parse a list of sub-items from the message's extra map.
+ * read: they choose the layout from the template id and from whether the message has sub-items,
+ * decide whether the picture, order and detail parts are shown, and parse a list of sub-items
+ * from the message's extra map.
  */
 package com.alibaba.wireless.wangwang.msg.ui.viewmodel.message;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.msg.messagev2.businessmodel.AgooPullMessage;
@@ -82,17 +84,7 @@
      */
     @UIField(bindKey = "itemList")
     public List<InnerToutiaoMessageData> getItemList() {
-        Map<String, String> extra = getData().getExtra();
-        if (extra == null) {
-            return null;
-        }
-
-        String aggrArr = extra.get("aggrArr");
-        if (aggrArr == null) {
-            return null;
-        }
-
-        JSONArray jsonArray = JSONArray.parseArray(aggrArr);
+        JSONArray jsonArray = parseAggrArr();
         if (jsonArray == null || jsonArray.size() <= 0) {
             return null;
         }
@@ -173,6 +165,33 @@
         }
     }
 
+    /**
+     * Parses the JSON array string stored under "aggrArr" in the extra map. Null is returned when
+     * the map or the key is missing.
+     */
+    private JSONArray parseAggrArr() {
+        Map<String, String> extra = getData().getExtra();
+        if (extra == null) {
+            return null;
+        }
+
+        String aggrArr = extra.get("aggrArr");
+        return aggrArr == null ? null : JSONArray.parseArray(aggrArr);
+    }
+
+    /**
+     * Tells whether the message has sub-items to list. A string that cannot be parsed counts as
+     * having none, so that choosing a layout does not fail on it.
+     */
+    private boolean hasSubItems() {
+        try {
+            JSONArray jsonArray = parseAggrArr();
+            return jsonArray != null && jsonArray.size() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private boolean isUriValidity(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http") || url.startsWith("https")) {
@@ -213,7 +232,14 @@
             case "2019-new-single-with-image":
                 return R.layout.darwin_message_list_employee_single_pic;
             case "2019-new-multi-with-image":
-                return R.layout.darwin_message_list_employee_multi_layout;
+                if (hasSubItems()) {
+                    return R.layout.darwin_message_list_employee_multi_layout;
+                }
+                // Without sub-items there is nothing to list, so the row shows the message's own
+                // picture when it has one, and plain text otherwise.
+                return isUriValidity(getData().getImageUrl())
+                        ? R.layout.darwin_message_list_employee_single_pic
+                        : R.layout.darwin_message_list_item;
             // Unknown template ids fall back to the plain text layout, the same one that "wenzi"
             // uses.
             default:
